Each order-taking mode's code is written out twice: once to decide which row shows its check mark, and again in the click handling that decides which code a tapped row submits. Keep a single row-to-code mapping so the two cannot drift apart when modes are added or reordered.

Today `initView` compares `currentPos` against "0", "1" and "2" in three separate `setVisibility` calls, one per check view. It then registers the click listener on each row one by one. `onClick` has its own `switch` that maps `R.id.mode_all_ll`, `R.id.mode_realtime_ll` and `R.id.mode_reserve_ll` to `chooseMode("0")`, `chooseMode("1")` and `chooseMode("2")`. So the fact that the "all" row means "0" lives in two places, and nothing ties them together. If a fourth mode were added, or a row's code changed, one side could be updated and the other forgotten. The screen would then mark one row but submit a different code for it.

I want one ordered table of rows and their check views, where the position is the mode code. `initView` loops over it once. For each row it sets the check mark from `currentPos`, stores the code on the row as its tag, and registers the listener. `onClick` then only needs to single out the back button and pass any other row's tag to `chooseMode`. I prefer a tag over keeping the `switch` and adding a parallel array. A tag puts the code on the very view that is tapped, so `onClick` has no mapping of its own.

The behaviour must stay the same. With `currentPos` = "1", index 1 gives "1", so only `realTimeCheckTv` is VISIBLE and the other two are INVISIBLE, as before. Tapping the realtime row still calls `chooseMode("1")`. With a missing extra, `currentPos` is null, `code.equals(null)` is false, and every check mark stays hidden, which keeps the existing comment true. The `instanceof String` check makes a click on a view without a code do nothing, just as the old `switch` ignored unknown ids. Any tag set on the rows in the layout is overwritten, which is probably harmless because nothing else in the screen reads it. The listener order does not change, since the back button is still registered before the rows. That has no visible effect.

A test should start the screen with each `currentPos` value and with none, and check which check view is visible. It should also click each row and confirm the posted `orderType` is "0", "1" or "2" respectively.

@@ -73,33 +73,26 @@
         // stays hidden; INVISIBLE rather than GONE keeps each row the same size whether or not it
         // is marked.
         currentPos = getIntent().getStringExtra("currentPos");
-        allCheckTv.setVisibility("0".equals(currentPos) ? View.VISIBLE : View.INVISIBLE);
-        realTimeCheckTv.setVisibility("1".equals(currentPos) ? View.VISIBLE : View.INVISIBLE);
-        reserveCheckTv.setVisibility("2".equals(currentPos) ? View.VISIBLE : View.INVISIBLE);
-
         backIv.setOnClickListener(this);
-        allLl.setOnClickListener(this);
-        realTimeLl.setOnClickListener(this);
-        reserveLl.setOnClickListener(this);
+        // 下标即模式代码：0全部 1实时 2预约
+        LinearLayout[] rows = {allLl, realTimeLl, reserveLl};
+        TextView[] checks = {allCheckTv, realTimeCheckTv, reserveCheckTv};
+        for (int i = 0; i < rows.length; i++) {
+            String code = String.valueOf(i);
+            checks[i].setVisibility(code.equals(currentPos) ? View.VISIBLE : View.INVISIBLE);
+            rows[i].setTag(code);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the row that is already checked still sends a request; nothing here skips an
         // unchanged mode.
-        switch (v.getId()) {
-            case R.id.mode_back_iv:
-                finish();
-                break;
-            case R.id.mode_all_ll://全部
-                chooseMode("0");
-                break;
-            case R.id.mode_realtime_ll://实时
-                chooseMode("1");
-                break;
-            case R.id.mode_reserve_ll://预约
-                chooseMode("2");
-                break;
+        if (v.getId() == R.id.mode_back_iv) {
+            finish();
+        } else if (v.getTag() instanceof String) {
+            chooseMode((String) v.getTag());
         }
     }
 
